When submitting the ticket claim fails partway, for example the third photo upload fails after the first two succeeded, confirming again starts over. It uploads all three photos again under new names and leaves the earlier copies unused in storage. On a slow connection this makes every retry as costly as the first try, and it makes a second failure more likely. A retry should upload only the photos that have not been stored yet. A photo the user replaces after a failure must be uploaded again. A photo whose upload comes back without a storage key should count as not uploaded.

Today the submit flow is a fixed chain. The token callback calls uploadPic1ToQiniu. Its success callback stores ret.getKey() in mUploadPic1Key and calls uploadPic2ToQiniu, which does the same and then calls uploadPic3ToQiniu. The third success calls sendLingPiaoInfoToServer. Every failure callback clears uploading and dismisses mProgressDialog, and nothing else happens. The keys already collected stay in their fields, but nothing reads them on the next attempt, because the token success always restarts at photo 1.

The cost is easy to see with one example. Take a user with id 42 claiming ticket 7. Photos 1 and 2 upload as u_42_7_<t1>.jpg and a_42_7_<t2>.jpg, then photo 3 fails. When the user confirms again, the chain fetches a token and uploads u_42_7_<t3>.jpg, a_42_7_<t4>.jpg and b_42_7_<t5>.jpg. That makes three uploads where one would do, and two objects in storage that no form will ever reference. The same thing happens when all three uploads succeed and the form post fails or returns 103. The user fixes the field the server rejected, confirms again, and every picture goes up a second time even though the stored keys are still valid for the same pictures.

What I want is for each slot to remember whether its current picture is already stored, and for the sequence to start at the first slot that is not. The keys are the natural record for this. A non-null mUploadPicNKey already means that picture N reached storage under that key. The only thing missing is a way to invalidate a key when its picture changes. handleCrop is the single place where mPic1, mPic2 and mPic3 get assigned, so clearing the matching key there is enough. A new crop for slot 2 sets mPic2 and sets mUploadPic2Key back to null, and the next submit uploads it again.

I considered keeping the three methods and putting a skip check at the top of each, so that a method whose key is set would call the next method straight away. That leaves three copies of the same body that only differ by prefix, picture and target field, and each copy would need its own skip logic. Instead I turn the first method into uploadNextPicToQiniu. It picks the first slot with a null key, in the order 1, 2, 3, which keeps the current upload order. It takes the prefix "u_", "a_" or "b_" and the picture for that slot, uploads it, and calls itself again from the success callback. When no key is null it calls sendLingPiaoInfoToServer and returns. The second and third methods go away. The key format stays exactly as it is: prefix, user id, ticket id, getTimeString() and ".jpg". The storage side and the form fields photoUri, uri and otherUri see nothing new.

The token callback now calls uploadNextPicToQiniu instead of uploadPic1ToQiniu. I keep the token fetch on every confirm, even when all three keys are already set. The confirm handler always starts with getQiniuTokenFromServer, and skipping the fetch would mean branching there and in how the progress dialog is handled. One extra small request on a retry after a form failure is cheap, and the flow stays the same shape. In that case the token success goes straight to the branch that posts the form.

The selected slot, prefix and picture are held in final locals, and the anonymous CallBack reads the slot. The file already relies on anonymous listeners reading outer state. picIndex has to be final because the callback needs it to know which key field to fill. I fill the field with an if/else on picIndex, 1, 2 and otherwise 3. Only those three values can reach the upload, since the fourth case returns before it.

There is one case where self-recursion needs care. If ret.getKey() comes back null or empty, the old chain would simply store that and move on, and the form would carry an empty photoUri. With the new selection, a null key leaves the slot unfilled, and the method would pick the same slot again at once and upload forever. So a success without a usable key now ends the sequence like a failure: it dismisses the progress dialog and returns. This is a small visible change, since such a form is no longer posted, but a form whose photo reference is empty was not a useful submission anyway. I only store non-empty keys, so the selection can keep testing for null alone.

The uploading flag keeps its role. The guard still wraps the put, and both callbacks still clear the flag before anything else. On success the flag is cleared before the recursive call, so the next pass through the guard lets the upload start. The existing onFailure body of the first method stays: it clears the flag and dismisses the dialog, and its comment that later photos are not attempted and nothing is posted is still true.

Some comments need mending. The class header says the sequence uploads photos 1, 2 and 3 and that a failure ends it. I add that only photos without a key are uploaded and that confirming again resumes with the missing ones. The comment on the key fields says they are filled in order 1 to 3. That no longer describes them, because a key can now be set from an earlier attempt. The new text says each key stays null until its picture is uploaded, survives a failed attempt, and is cleared when a new crop replaces the picture. The method's javadoc moves the prefix explanation there, since it now covers all three prefixes.

Now the second example under the new code. Same user and ticket, same failure on photo 3. After that attempt, mUploadPic1Key is u_42_7_<t1>.jpg, mUploadPic2Key is a_42_7_<t2>.jpg, and mUploadPic3Key is null. On confirm the token arrives, uploadNextPicToQiniu skips slots 1 and 2 and uploads b_42_7_<t3>.jpg. The next pass finds no null key and posts the form with those three keys. If the user had instead re-cropped the ID front before retrying, handleCrop would have cleared mUploadPic2Key. The retry would then upload a new a_ object and the b_ object, and reuse the u_ one.

Edge cases. A cancelled crop or Crop.RESULT_ERROR does not assign a picture, so it does not clear a key either. That is right, because the stored picture is unchanged. A crop while mPicType is 0 stores nothing and clears nothing. A successful submit finishes the activity, so reused keys never leak into another ticket. mInputPiaoId and the user id do not change within one activity, so a reused key always belongs to this claim. The validation in sendLingPiaoInfoDialog still refuses to confirm while any picture is null, which means the upload can never pick a slot whose picture is missing.

Tests should pin down three things. With the first two keys set and the third null, a token success leads to exactly one put, with a "b_" key, followed by the form post. After a crop result for slot 2, mUploadPic2Key is null while the other two keys stay as they were. An upload success with a null key dismisses the dialog and does not start another put or post the form. The existing check that the intent from the ticket list resolves to this activity is unaffected, since the class name and its entry point stay the same.

@@ -3,9 +3,10 @@
  * submits them. Each photo tile opens a dialog to pick from the album or take a picture. That
  * result comes back through onActivityResult, goes through the Crop library, and handleCrop stores
  * it in the slot chosen by mPicType. After the user confirms, the steps run strictly in sequence,
- * each started from the previous success callback: fetch an upload token, upload photos 1, 2 and 3
- * to Qiniu, then post the form with the three returned keys. A failure at any step dismisses the
- * progress dialog and ends the sequence.
+ * each started from the previous success callback: fetch an upload token, upload to Qiniu each of
+ * photos 1, 2 and 3 that has no key yet, then post the form with the three returned keys. A failure
+ * at any step dismisses the progress dialog and ends the sequence; keys already returned are kept,
+ * so confirming again resumes with the photos still missing.
  */
 package com.solnorio.lingpiao;
 
@@ -60,8 +61,9 @@
     public static Authorizer mQiniuAuth = new Authorizer();
 
     /**
-     * Storage keys returned by the three uploads, filled in order 1 to 3 and sent as photoUri, uri
-     * and otherUri.
+     * Storage keys returned by the three uploads, sent as photoUri, uri and otherUri. Each stays
+     * null until its picture is uploaded, survives a failed attempt so a later submit skips that
+     * picture, and is cleared when a new crop replaces its picture.
      */
     private String mUploadPic1Key;
     private String mUploadPic2Key;
@@ -325,7 +327,7 @@
                     if (response.optInt("result") == 100) {
                         mQiniuToken = response.optString("uploadToken");
                         mQiniuAuth.setUploadToken(mQiniuToken);
-                        uploadPic1ToQiniu();
+                        uploadNextPicToQiniu();
                     } else {
                         mProgressDialog.dismiss();
                     }
@@ -337,33 +339,67 @@
     }
 
     /**
-     * First upload. Its key is "u_" + user id + "_" + ticket id + "_" + 12-digit timestamp +
-     * ".jpg", for example u_42_7_<timestamp>.jpg for user 42 and ticket 7. The prefixes u, a and b
-     * keep the three keys distinct even when all uploads fall within the same second.
-     */
-    private void uploadPic1ToQiniu() {
-        Log.e(TAG, "kbg, uploadPic1ToQiniu");
+     * Uploads the first of the three pictures that has no key yet, in the order own photo, ID
+     * front, ID back, and calls itself again from the success callback; once all three keys are
+     * set it posts the form. Keys are "u_", "a_" or "b_" + user id + "_" + ticket id + "_" +
+     * 12-digit timestamp + ".jpg", for example u_42_7_<timestamp>.jpg for user 42 and ticket 7.
+     * The prefixes keep the three keys distinct even when all uploads fall within the same second.
+     */
+    private void uploadNextPicToQiniu() {
+        Log.e(TAG, "kbg, uploadNextPicToQiniu");
+        final int picIndex;
+        final String prefix;
+        final Uri picUri;
+        if (mUploadPic1Key == null) {
+            picIndex = 1;
+            prefix = "u_";
+            picUri = mPic1;
+        } else if (mUploadPic2Key == null) {
+            picIndex = 2;
+            prefix = "a_";
+            picUri = mPic2;
+        } else if (mUploadPic3Key == null) {
+            picIndex = 3;
+            prefix = "b_";
+            picUri = mPic3;
+        } else {
+            // Every picture already has a key, from this attempt or an earlier one.
+            sendLingPiaoInfoToServer();
+            return;
+        }
         // Returns without starting anything when another upload still holds the flag.
         if (!uploading) {
             uploading = true;
 
             PutExtra extra = new PutExtra();
-            String fileKey = "u_" + SharedPrefer.getUserId() + "_"+ mInputPiaoId +"_" + getTimeString() + ".jpg";
-
-            IO.putFile(InputLingPiaoInfoActivity.this, mQiniuAuth, fileKey, mPic1, extra, new CallBack() {
+            String fileKey = prefix + SharedPrefer.getUserId() + "_"+ mInputPiaoId +"_" + getTimeString() + ".jpg";
+
+            IO.putFile(InputLingPiaoInfoActivity.this, mQiniuAuth, fileKey, picUri, extra, new CallBack() {
                 @Override
                 public void onProcess(long current, long total) {
                 }
 
                 @Override
                 public void onSuccess(UploadCallRet ret) {
-                    // Cleared before calling the next upload so that method's guard lets it start.
+                    // Cleared before calling the next upload so that the guard lets it start.
                     uploading = false;
                     String key = ret.getKey();
+                    if (key == null || key.length() == 0) {
+                        // Without a key the same slot would be picked again at once, so this
+                        // ends the sequence like a failure.
+                        mProgressDialog.dismiss();
+                        return;
+                    }
                     // Whatever key the storage service reports is what the form sends, not the
                     // locally built fileKey.
-                    mUploadPic1Key = key;
-                    uploadPic2ToQiniu();
+                    if (picIndex == 1) {
+                        mUploadPic1Key = key;
+                    } else if (picIndex == 2) {
+                        mUploadPic2Key = key;
+                    } else {
+                        mUploadPic3Key = key;
+                    }
+                    uploadNextPicToQiniu();
                 }
 
                 @Override
@@ -371,72 +407,6 @@
                     uploading = false;
                     // A failed upload ends the sequence; later photos are not attempted and
                     // nothing is posted.
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Second upload, of the ID front picture, keyed with prefix "a_" and continuing to the third.
-     */
-    private void uploadPic2ToQiniu() {
-        Log.e(TAG, "kbg, uploadPic2ToQiniu");
-        if (!uploading) {
-            uploading = true;
-
-            PutExtra extra = new PutExtra();
-            String fileKey = "a_" + SharedPrefer.getUserId() + "_"+ mInputPiaoId +"_" + getTimeString() + ".jpg";
-
-            IO.putFile(InputLingPiaoInfoActivity.this, mQiniuAuth, fileKey, mPic2, extra, new CallBack() {
-                @Override
-                public void onProcess(long current, long total) {
-                }
-
-                @Override
-                public void onSuccess(UploadCallRet ret) {
-                    uploading = false;
-                    String key = ret.getKey();
-                    mUploadPic2Key = key;
-                    uploadPic3ToQiniu();
-                }
-
-                @Override
-                public void onFailure(CallRet ret) {
-                    uploading = false;
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Third upload, of the ID back picture, keyed with prefix "b_"; its success posts the form.
-     */
-    private void uploadPic3ToQiniu() {
-        Log.e(TAG, "kbg, uploadPic3ToQiniu");
-        if (!uploading) {
-            uploading = true;
-
-            PutExtra extra = new PutExtra();
-            String fileKey = "b_" + SharedPrefer.getUserId() + "_"+ mInputPiaoId +"_" + getTimeString() + ".jpg";
-
-            IO.putFile(InputLingPiaoInfoActivity.this, mQiniuAuth, fileKey, mPic3, extra, new CallBack() {
-                @Override
-                public void onProcess(long current, long total) {
-                }
-
-                @Override
-                public void onSuccess(UploadCallRet ret) {
-                    uploading = false;
-                    String key = ret.getKey();
-                    mUploadPic3Key = key;
-                    sendLingPiaoInfoToServer();
-                }
-
-                @Override
-                public void onFailure(CallRet ret) {
-                    uploading = false;
                     mProgressDialog.dismiss();
                 }
             });
@@ -538,14 +508,19 @@
             }
 
             // The same slot number also picks which tile previews the picture.
+            // A new picture invalidates the key of its earlier upload, so the next submit uploads
+            // it again while the other slots keep theirs.
             if (mPicType == 1) {
                 mPic1 = picUri;
+                mUploadPic1Key = null;
                 mUploadPicIv.setImageURI(picUri);
             } else if (mPicType == 2) {
                 mPic2 = picUri;
+                mUploadPic2Key = null;
                 mUploadZhengCardIv.setImageURI(picUri);
             } else if (mPicType == 3) {
                 mPic3 = picUri;
+                mUploadPic3Key = null;
                 mUploadFanCardIv.setImageURI(picUri);
             }
 
